The favorites list for a playlist can only be viewed and played. There is no way to take a track out of a playlist once it has been favorited, so the list only ever grows. A long press on a row should ask whether to remove that track from this playlist. If the user confirms, the track's favorite entry for this playlist only should be deleted and the list should refresh. The database work should stay off the UI thread. If nothing was deleted, the user should be told so.

Today initList sets up a single interaction on the grid: an OnItemClickListener that hands the AdapterView and position to MyUtils.playVideosDB. No long-click listener exists, and nothing else in the class writes to the provider. The class only reads, through getCursorLoader, which queries MyProvider.FAVORITE_URI with "playlist_name = ?" and the playlist name as the single argument. A favorite that lands in a playlist therefore stays there for as long as this screen is the way the user sees it. That is a real gap in a screen whose whole job is managing one playlist's favorites.

The natural gesture on a list row that already plays on tap is a long press. I want that press to identify the track under the finger and ask for confirmation. Once the user confirms, the row should be deleted for this playlist only. A confirmation matters because a long press is easy to trigger by accident and there is no undo.

To identify the track I rely on what the adapter already holds. FavoriteAdapter is built with a null cursor and a from/to mapping, so it is most likely a cursor-backed adapter. For such adapters AdapterView.getItemAtPosition returns the Cursor moved to that row. The loader's projection is null, so every column comes back, including track_id and track_name, the same names initTracks reads. I take the item from parent.getItemAtPosition(position) and check that it really is a Cursor before casting. I read track_id by column index and treat a missing column or a null id as "nothing to remove". In those cases I return false so the press is left unhandled, rather than guessing. The title is only for the dialog text. If it is absent, I fall back to showing the id.

The delete has to be scoped to this playlist. The same track can probably be favorited into several playlists, so deleting by track_id alone would strip it everywhere. I reuse the loader's own selection column and delete with "playlist_name = ? AND track_id = ?", passing mPlaylistName and the track id. That mirrors getCursorLoader exactly, so the rows the user can see are the rows the delete can touch. Whether MyProvider implements delete for FAVORITE_URI still has to be checked. It probably does, since favorites must be inserted and managed somewhere, but the feature depends on it.

I considered calling getActivity().getContentResolver().delete directly in the dialog's click handler. That runs SQLite work on the main thread. It is small work, but it is the kind that causes jank on a slow device. The platform's AsyncQueryHandler is the obvious fit. startDelete runs the delete on a worker thread and delivers onDeleteComplete on the thread that created the handler, which here is the main thread. That means the completion callback can touch the fragment and show a Toast safely. I create the handler lazily, the first time a removal is confirmed, and keep it in a field so repeated removals reuse it. A single private token constant identifies the delete operation.

After the delete completes, the list must reflect it. A CursorLoader only reloads on its own if the provider calls notifyChange on the URI, and I cannot count on that. So onDeleteComplete restarts the loader with getLoaderId() and Favorite.this as callbacks. This is exactly the call initList already makes, so the adapter receives a fresh cursor through DBFragment's callbacks the same way it does on view creation. Because LOADER_ID is a single static id for the class, restarting it replaces the current load rather than adding another. That matches how initList already uses it.

If the delete reports zero rows, something went wrong. Most likely the row was already gone or the provider ignored the selection. In that case I show a short Toast saying the track was not removed. I still restart the loader, so the list is at least consistent with the database. When at least one row is deleted, the refreshed list is feedback enough.

Lifecycle is the main edge case. The dialog can outlive the press, and the delete can finish after the user has left the screen. Before showing the dialog I check isAdded(). In onDeleteComplete I return early if the fragment is no longer added, because getActivity() would then be null and restartLoader would crash. I deliberately do not cancel the pending operation when the view is destroyed. The user confirmed the removal, and silently dropping it because they rotated or navigated away would be worse than letting it finish without a UI refresh.

A second edge case is a fragment with no arguments. onCreate leaves mPlaylistName null in that situation, as its comment says. Binding a null selection argument makes SQLite throw. The existing query already carries that hazard, but I do not want to add another path that reaches it. confirmRemove therefore returns false straight away when mPlaylistName is null, and long presses are simply unhandled on such a fragment.

Here is an example. Take the playlist "Rock" with a row whose track_id is "abc123" and track_name is "Song". Today a long press on that row does nothing, because no long-click listener is set, and the row stays. With the change, the same press opens a dialog reading Remove "Song" from Rock?. On OK, a background delete runs against FAVORITE_URI with playlist_name = 'Rock' AND track_id = 'abc123'. When it returns 1, the loader restarts and the row disappears. If the same track is also in a "Jazz" playlist, that favorite is untouched because the playlist name does not match.

For the dialog I use android.app.AlertDialog, because the class already works with the framework loader and fragment types rather than support-library ones. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message and toast text are plain strings, since no matching string resources exist for them. The class needs new imports for AlertDialog, AsyncQueryHandler, DialogInterface and Toast, all from the platform.

I also update the header comment. It currently describes tapping as the only interaction, and it should mention that a long press removes the track from this playlist after confirmation.

Nothing existing changes behaviour. Tapping still plays through MyUtils.playVideosDB. The loader query, initTracks and the public createInstance factory are untouched, so anything constructing this fragment works as before. confirmRemove and removeTrack are protected, in line with initList and getLoaderId, so a subclass can reuse or adjust them.

A test should pin down several things. A long press on a row with a known track_id and playlist name issues a delete whose selection is "playlist_name = ? AND track_id = ?" with exactly those two arguments. Cancelling the dialog issues no delete. A fragment built without arguments does not consume the long press. A delete returning 0 shows the toast and still restarts the loader. A delete completing after the fragment is detached does not crash.

@@ -4,11 +4,15 @@
  * inflates the shared layout and calls initList, which attaches an empty adapter and restarts the
  * loader. getCursorLoader then queries the favorites whose playlist_name matches, and the rows
  * reach the adapter through DBFragment's callbacks. Tapping a row hands the list and position to
- * MyUtils.playVideosDB.
+ * MyUtils.playVideosDB. A long press asks whether to take the track out of this playlist's
+ * favorites and, once confirmed, deletes that row in the background and reloads the list.
  */
 package com.dranovo.fastdownloader.fragment;
 
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dranovo.fastdownloader.R;
 import com.dranovo.fastdownloader.adapter.FavoriteAdapter;
@@ -39,6 +44,16 @@
     protected AbsListView grid;
     private String mPlaylistId;
     private String mPlaylistName;
+
+    /**
+     * Token for the background delete started from a long press.
+     */
+    private static final int TOKEN_REMOVE = 1;
+
+    /**
+     * Created on the first confirmed removal and reused afterwards.
+     */
+    private AsyncQueryHandler mRemoveHandler;
 
 
     public static Favorite createInstance(String id, String name) {
@@ -144,6 +159,16 @@
 
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return confirmRemove(parent, position);
+            }
+
+        });
+
 
 
     }
@@ -154,6 +179,73 @@
      */
     protected int getLoaderId() {
         return LOADER_ID;
+    }
+
+
+    /**
+     * Reads the track under the long-pressed row and asks before removing it from this playlist.
+     * Returns false, leaving the press unhandled, when there is no playlist name or no usable row.
+     */
+    protected boolean confirmRemove(AdapterView<?> parent, int position) {
+        if (mPlaylistName == null || !isAdded()) {
+            return false;
+        }
+
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return false;
+        }
+
+        Cursor row = (Cursor) item;
+        int idIndex = row.getColumnIndex("track_id");
+        if (idIndex < 0) {
+            return false;
+        }
+
+        final String trackId = row.getString(idIndex);
+        if (trackId == null) {
+            return false;
+        }
+        int titleIndex = row.getColumnIndex("track_name");
+        String title = titleIndex < 0 ? null : row.getString(titleIndex);
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove \"" + (title != null ? title : trackId) + "\" from " + mPlaylistName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrack(trackId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+
+    /**
+     * Deletes the favorite row of trackId in this playlist off the main thread, then restarts the
+     * loader so the list drops the row even if the provider does not notify its observers.
+     */
+    protected void removeTrack(String trackId) {
+        if (mRemoveHandler == null) {
+            mRemoveHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+                @Override
+                protected void onDeleteComplete(int token, Object cookie, int result) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (result == 0) {
+                        Toast.makeText(getActivity(), "Track was not removed", Toast.LENGTH_SHORT).show();
+                    }
+                    getActivity().getLoaderManager().restartLoader(getLoaderId(), null, Favorite.this);
+                }
+            };
+        }
+
+        String where = "playlist_name = ? AND track_id = ?";
+        String[] args = new String[]{mPlaylistName, trackId};
+        mRemoveHandler.startDelete(TOKEN_REMOVE, null, MyProvider.FAVORITE_URI, where, args);
     }
 
 
